The logging options builder can only replace the exception types, classes, packages and sanitizer patterns, never extend them. Catching Error as well as the default Exception means re-listing Exception. A unit copied from another one cannot gain one more package or pattern without repeating everything it already holds. That is awkward and easy to get wrong: a forgotten entry silently narrows what gets caught or masked. The builder should be able to add entries to each of these four options while keeping the current ones. It must not alter any set or array shared with the unit it was copied from.

The Builder has two ways to set each set-valued option, and one way to set the sanitizer patterns. The Set overloads store whatever set they are given. The array overloads catchExceptions(Class...), catchClasses(Class...) and catchPackages(String...) wrap a fresh HashSet of the array in Collections.unmodifiableSet. sanitizerPatterns(String...) keeps the array reference itself. Every one of these replaces the current value. None can grow it. A null or empty argument is the only case where the old value survives, and that case changes nothing.

That is a real gap for this class. The default catchExceptions is a set holding only Exception, and the interceptor probably loops over getCatchExceptions to decide what to catch. A user who wants Error caught as well has to write catchExceptions(Exception.class, Error.class). If Exception is left out, ordinary exceptions are no longer handled. The same happens on the copy path. builder(LoggingUnit) carries over catchClasses, catchPackages, catchExceptions and sanitizerPatterns. A caller who then wants one more package or pattern must read the whole current value back out and pass it in again.

I want an additive counterpart for each of the four options: addCatchExceptions, addCatchClasses, addCatchPackages and addSanitizerPatterns. Each one puts its arguments on top of what the unit holds at that moment, whether that came from the defaults, the annotation path or a copied unit. The existing replacing methods stay exactly as they are, so every current caller, including the path that builds from the Logging annotation, behaves the same.

There is an obvious shortcut that I will not take: calling addAll on the current set. The copy path shares set objects with the source unit, because it goes through the Set overloads. The array overloads also produce unmodifiable sets, so addAll would throw UnsupportedOperationException. Where the set is mutable, which is the default Exception set, addAll would change the source unit behind its back. So each set method builds a new HashSet. It starts from the current value when that is not null, adds the new elements, and stores the result through the existing Set overload wrapped in Collections.unmodifiableSet. That matches what the array overloads already store.

For sanitizerPatterns an array is the storage, so I build a new String array. The existing patterns go first and the new ones follow, copied with System.arraycopy. The order is kept and nothing is deduplicated, because patterns are not set-like and their order may matter to a sanitizer. Building a new array also means the source unit's array, which the copy path shares, stays untouched. That is unlike the replacing overload, which keeps the caller's array itself.

Edge cases follow the existing conventions. A null or empty argument does nothing, the same rule the array overloads use. If the current value is null, the result holds only the new entries. That covers catchClasses and catchPackages on a fresh unit, where the defaults are null, and also a catchExceptions nulled through the Set overload. Duplicates collapse in the set variants, as they already do in the array overloads. Null elements are accepted in the same way HashSet accepts them today. I add no extra checks there.

For an example, take a fresh builder. Today catchExceptions(Error.class) leaves the unit with the set {Error}, and Exception is gone. With the new method, addCatchExceptions(Error.class) leaves {Exception, Error}, and the result is unmodifiable. For patterns, start from a unit copied from one whose sanitizerPatterns is ["card"]. Today sanitizerPatterns("token") gives ["token"]. addSanitizerPatterns("token") gives ["card", "token"], and the source unit still holds its own one-element array.

Only one comment needs updating. The note on the catchExceptions field says the array overload replaces the default with an unmodifiable copy. That stays true, but it should also say that the additive method keeps the default and extends it, and that it never mutates the original set. The comments on the catchClasses and catchPackages fields, which say they stay null unless given a non-empty set or array, remain accurate. The header comment about build returning the builder's own instance is also unaffected.

Tests should pin down several things. On a fresh builder, addCatchExceptions(Error.class) yields a set equal to {Exception, Error}. Adding to an unmodifiable set produced by catchExceptions(Class...) does not throw. After builder(source).addCatchPackages("x"), the source unit's getCatchPackages is unchanged. On a fresh unit, addCatchClasses(Foo.class) gives {Foo} rather than failing on the null default. addSanitizerPatterns keeps the order of the existing patterns followed by the new ones. Passing null or an empty array leaves each value as it was.

Nothing outside the Builder changes. The getters return the same types. The interceptor's iteration over catchExceptions and its null checks on catchClasses and catchPackages work on the new sets without change. The annotation-driven path used by the helper that calls LoggingUnit.Builder().builder(methodLog).build() never reaches the new methods, so it produces the same units as before.

@@ -34,7 +34,8 @@
     private int skipRandom = Integer.MAX_VALUE;
     /**
      * The default is a mutable set holding only Exception; the array overload of catchExceptions
-     * replaces it with an unmodifiable copy.
+     * replaces it with an unmodifiable copy, while addCatchExceptions keeps it and adds to it in a
+     * new unmodifiable set, leaving the original set untouched.
      */
     private Set<Class<? extends Throwable>> catchExceptions = new HashSet<>(
             Arrays.asList(Exception.class));
@@ -159,6 +160,21 @@
             return this;
         }
 
+        public Builder addCatchExceptions(Class<? extends Throwable>... catchExceptions) {
+            // Keeps the current set and adds to it. The result is a new unmodifiable set, so a set
+            // shared with another unit, or the default set, is never changed. Null or empty input
+            // is ignored.
+            if (catchExceptions != null && catchExceptions.length > 0) {
+                Set<Class<? extends Throwable>> merged = new HashSet<>();
+                if (loggingUnit.catchExceptions != null) {
+                    merged.addAll(loggingUnit.catchExceptions);
+                }
+                merged.addAll(Arrays.asList(catchExceptions));
+                catchExceptions(Collections.unmodifiableSet(merged));
+            }
+            return this;
+        }
+
         public Builder skipThrow(boolean skipThrow) {
             loggingUnit.skipThrow = skipThrow;
             return this;
@@ -183,6 +199,19 @@
             return this;
         }
 
+        public Builder addCatchClasses(Class<?>... catchClasses) {
+            // Same rule as addCatchExceptions; a null current value simply starts an empty set.
+            if (catchClasses != null && catchClasses.length > 0) {
+                Set<Class<?>> merged = new HashSet<>();
+                if (loggingUnit.catchClasses != null) {
+                    merged.addAll(loggingUnit.catchClasses);
+                }
+                merged.addAll(Arrays.asList(catchClasses));
+                catchClasses(Collections.unmodifiableSet(merged));
+            }
+            return this;
+        }
+
         public Builder catchPackages(Set<String> catchPackages) {
             loggingUnit.catchPackages = catchPackages;
             return this;
@@ -191,6 +220,18 @@
         public Builder catchPackages(String... catchPackages) {
             if (catchPackages != null && catchPackages.length > 0) {
                 catchPackages(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(catchPackages))));
+            }
+            return this;
+        }
+
+        public Builder addCatchPackages(String... catchPackages) {
+            if (catchPackages != null && catchPackages.length > 0) {
+                Set<String> merged = new HashSet<>();
+                if (loggingUnit.catchPackages != null) {
+                    merged.addAll(loggingUnit.catchPackages);
+                }
+                merged.addAll(Arrays.asList(catchPackages));
+                catchPackages(Collections.unmodifiableSet(merged));
             }
             return this;
         }
@@ -200,6 +241,19 @@
             // caller that later edits it changes this unit's patterns.
             if (sanitizerPatterns != null && sanitizerPatterns.length > 0) {
                 loggingUnit.sanitizerPatterns = sanitizerPatterns;
+            }
+            return this;
+        }
+
+        public Builder addSanitizerPatterns(String... sanitizerPatterns) {
+            // Appends after the current patterns, keeping their order and any duplicates, into a
+            // new array, so neither the previous array nor the given one is shared or changed.
+            if (sanitizerPatterns != null && sanitizerPatterns.length > 0) {
+                String[] current = loggingUnit.sanitizerPatterns == null ? new String[0] : loggingUnit.sanitizerPatterns;
+                String[] merged = new String[current.length + sanitizerPatterns.length];
+                System.arraycopy(current, 0, merged, 0, current.length);
+                System.arraycopy(sanitizerPatterns, 0, merged, current.length, sanitizerPatterns.length);
+                loggingUnit.sanitizerPatterns = merged;
             }
             return this;
         }
